The base popup does not account for its activity going away. Calling show after the activity has finished or been destroyed either adds a window that will leak, or queues a deferred show that can never run, and `isShowing()` then reports true for good. A popup still open when its activity is torn down can also make `dismiss()` throw.

Show calls on a finishing or destroyed activity should do nothing and not count as showing. A stale deferred show should stop counting once its activity is gone. Dismissing in that state should simply leave the popup closed.

The class ties one PopupWindow to one activity. `showAtLocation` picks an anchor: either the given view, if it has a window token, or the activity's decor view. If that anchor has a token, it shows at once. Otherwise it posts a deferred show on the anchor, keeps the runnable in `mPendingShow`, and `isShowing()` counts that runnable as showing. The deferred runnable already refuses to show when `mActivity.isFinishing()` is true. The immediate path has no such check, and nothing else in the class looks at the activity's state.

That gap matters in two ways.

The first case is an activity that is finishing but whose decor view is still attached. Here the anchor has a token, so `mWindow.showAtLocation(anchor, gravity, x, y)` runs. A popup window gets added to an activity on its way out. When the activity is destroyed, that window is at best leaked and at worst rejected by the window manager.

The second case is an activity that is already destroyed. The subclasses pass `mRoot`, which is never attached before showing, so the decision rests on the decor view. After destruction the decor view probably has no token any more. So `anchor.getWindowToken()` is null, the call takes the deferred branch, and the runnable is posted to a detached view. A runnable posted to a view that is never attached again probably never runs. `mPendingShow` then stays non-null indefinitely, and `isShowing()` returns true for a popup that will never appear. Any caller that checks `isShowing()` before deciding whether to show or dismiss is misled.

Take a concrete call: `showAtLocation(mRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` on a destroyed activity. Today this posts a runnable and leaves `isShowing()` true. With the change, the method sees that the activity cannot host the popup, drops any earlier deferred show through `cancelPendingShow()`, and returns. `isShowing()` is then false unless the PopupWindow itself is somehow still up.

For the finishing-but-attached case, the same call today calls `mWindow.showAtLocation`. With the change it does nothing.

The third weakness is in `dismiss()`. When an activity is destroyed while its popup is still open, the system probably tears the popup's window down on its own. The PopupWindow can still report `isShowing()` as true, though. Calling `mWindow.dismiss()` then asks the window manager to remove a view it no longer holds, and that can throw `IllegalArgumentException`. A caller that dismisses from a late callback, such as a recorder or player finishing, would crash on a popup that is already gone.

I want one definition of "the activity can still host the popup" and use it everywhere. That means a private helper that returns false when `mActivity.isFinishing()` is true, or when `mActivity.isDestroyed()` is true. `isDestroyed` only exists from API 17, and I cannot be sure of the module's minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. On older platforms only the finishing check applies, which is what the deferred path does today anyway. The helper then replaces the bare `isFinishing()` call in the runnable, so the deferred and immediate paths agree.

The code suggests another place for the check: only in the runnable, tightened to include `isDestroyed`. That would not help, because the runnable is exactly the part that may never execute. The check has to happen before anything is posted, at the top of `showAtLocation`. Cancelling there too is deliberate. If an earlier deferred show is still queued and the activity has since died, a new show call is a good moment to drop it. I reuse `cancelPendingShow()`, which already removes the callback from the view it was posted on.

I also considered having `isShowing()` cancel the stale pending show itself. A query that mutates state is surprising, though, and removing callbacks from a detached view buys nothing. Instead `isShowing()` keeps reporting the real window first. It counts `mPendingShow` only while the activity is alive. Once the activity is finishing or destroyed, a queued show no longer counts, because the runnable's own guard would refuse to show it even if it did run. The field stays set until the next show or dismiss clears it, and that is harmless.

For `dismiss()`, I wrap `mWindow.dismiss()` and catch `IllegalArgumentException`. I swallow it only when the activity is no longer alive, and rethrow otherwise. A genuine misuse on a live activity still surfaces. The case the lifecycle explains, where the system already removed the window, is treated as "the popup is gone", which is what the caller wanted. `cancelPendingShow()` still runs first, as it does today. The background alpha behaviour is untouched, and the dimming helpers stay independent of show and dismiss.

Some edge cases. A show on a live activity whose decor view has no token yet still defers exactly as before, since the new check passes and the existing branch is unchanged. A deferred show whose activity starts finishing before the post runs is still skipped by the runnable, now through the shared helper. A dismiss on a live activity behaves identically, because the try block only changes anything when the removal throws. Calls from `onShow` in the subclasses keep compiling and behave as before while their activity is running.

Two comments need mending. The class header says the deferred task is counted by `isShowing` and does not mention that a show on a dying activity does nothing, so both parts need updating. The comment inside the runnable describes the finishing check and should now say "finishing or destroyed". The header's statements about dimming stay true. The `isShowing` Javadoc also needs the qualifier that a waiting show counts only while the activity can still run it.

The changes a caller would notice are these: show calls after the activity finishes or is destroyed are no-ops; `isShowing()` no longer stays true for a deferred show whose activity is gone; and `dismiss()` no longer throws when the system has already removed the popup of a destroyed activity.

A test, probably with Robolectric, should pin down four things. First, calling `showAtLocation` after `finish()` leaves `isShowing()` false and adds no window. Second, a show deferred on an unattached decor view stops counting once the activity is destroyed. Third, a later show on that destroyed activity clears the pending runnable. Fourth, `dismiss()` after destruction returns normally, while a deferred show on a live activity still appears once the decor view attaches.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow for one activity: subclasses implement onShow, calling setAttr,
  * setWindowLength and setContentView before showAtLocation, as LoadingWindow does. Showing is
- * deferred while no anchor has a window token. The deferred task is tracked, so isShowing counts
- * it and dismiss or another show cancels it. The dimming helpers change the alpha of the whole
+ * deferred while no anchor has a window token; on an activity that is finishing or destroyed a
+ * show does nothing at all. The deferred task is tracked, so isShowing counts it while the
+ * activity can still run it, and dismiss or another show cancels it. Dismissing a popup whose
+ * destroyed activity already lost its window does not throw. The dimming helpers change the alpha of the whole
  * activity window and are independent of show and dismiss.
  */
 package com.app.baseframework.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,13 @@
      * the activity window is attached the show waits for it.
      */
     public void showAtLocation(View parent, final int gravity, final int x, final int y) {
+        // An activity that is finishing or destroyed can no longer host the popup: its decor view
+        // may have lost its token for good, so a deferred show would never run and isShowing would
+        // stay true. Any earlier deferred show is dropped as well, and the call does nothing.
+        if (!isActivityAlive()) {
+            cancelPendingShow();
+            return;
+        }
         // Passing the not-yet-attached mRoot, as LoadingWindow does, makes the decor view the
         // anchor; if the decor view also lacks a token, the show is deferred.
         final View anchor = parent.getWindowToken() != null ? parent : mActivity.getWindow().getDecorView();
@@ -111,10 +121,10 @@
                 @Override
                 public void run() {
                     // Cleared first so isShowing reflects the real window from here on. The checks
-                    // skip the show if the activity is finishing, the anchor still has no token,
-                    // or the popup is already up.
+                    // skip the show if the activity is finishing or destroyed, the anchor still has
+                    // no token, or the popup is already up.
                     mPendingShow = null;
-                    if (!mActivity.isFinishing() && anchor.getWindowToken() != null && !mWindow.isShowing()) {
+                    if (isActivityAlive() && anchor.getWindowToken() != null && !mWindow.isShowing()) {
                         mWindow.showAtLocation(anchor, gravity, x, y);
                     }
                 }
@@ -128,10 +138,14 @@
     }
 
     /**
-     * A show still waiting for the activity window counts as showing.
+     * A show still waiting for the activity window counts as showing, but only while the
+     * activity is neither finishing nor destroyed, since the waiting show would be skipped then.
      */
     public boolean isShowing() {
-        return mWindow.isShowing() || mPendingShow != null;
+        if (mWindow.isShowing()) {
+            return true;
+        }
+        return mPendingShow != null && isActivityAlive();
     }
 
     public void dismiss() {
@@ -139,8 +153,31 @@
         // from appearing later. The background alpha is not restored here.
         cancelPendingShow();
         if (mWindow.isShowing()) {
-            mWindow.dismiss();
-        }
+            try {
+                mWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Once the activity is destroyed the system may already have removed the popup's
+                // window, and removing it again throws. The popup is gone either way, so this is
+                // only tolerated for an activity that can no longer host it.
+                if (isActivityAlive()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the activity can still host the popup: it is not finishing and, where the platform
+     * reports it, not destroyed. A window added for such an activity is rejected or leaked.
+     */
+    private boolean isActivityAlive() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void cancelPendingShow() {
